When the start screen cannot reach the server and no config was cached on an earlier run (a first start without network, or a dropped connection at that moment), it shows a short toast and closes. The user must find and relaunch the app just to try again. Instead, a failed first start should offer to fetch the config again or to leave, and stay open until the user chooses. Subclasses that really want the old close-at-once behaviour should be able to keep it. Nothing changes when a config is cached or the request succeeds.

The start screen's whole job is to get the server config into the SDK's cache and then call jumpToNext. getUpdateInfo posts the request. Every outcome ends in goOn: success, an error answer or a transport failure. goOn checks whether DataSaveUtils holds a VIP object. If it does, the app moves on, whether that object is fresh or left over from an earlier run. If it does not, goOn shows the toast "网络连接失败，请检查网络后重试" and calls finish(). The toast itself tells the user to check the network and retry, but the screen is gone by then, so retrying means relaunching the app.

This case is not rare. It is exactly the first launch on a device that is offline or behind a captive portal, because no earlier config can stand in. It also covers a successful answer that is unusable: issucc false, or a null vip. The save is skipped, the cache stays empty, and goOn closes the app the same way.

I want the empty-cache branch to keep the screen up and ask the user to retry or exit. A non-cancelable AlertDialog from androidx.appcompat fits. The activity already extends AppCompatActivity, so its theme suits that builder and no new library comes in. The positive button "重试" calls getUpdateInfo again, which ends in goOn again. The negative button "退出" calls finish(), which is what happens today. The message keeps the same text as the current toast, so the wording the user sees stays familiar. Making the dialog non-cancelable matters. Otherwise the back key or an outside tap would dismiss it and leave a blank start screen with no request running and no way forward.

The code offers some other routes, and I reject them. goOn could retry silently a fixed number of times. That hides the state from the user and still ends in the same abrupt close, only later. jumpToNext could also be called with defaults, but subclasses clearly rely on the cached config being present when jumpToNext runs; that is the whole point of the VIP check. So the choice goes back to the user, and a retry is one tap away.

Some subclasses may still prefer the old behaviour, for example a variant that must never block on a dialog. For them I add a protected hook next to the other overridable members. It returns true by default and tells whether a failed start offers a retry. When it returns false, goOn runs the toast-and-finish branch unchanged. Existing subclasses override getLayoutID and jumpToNext and call getUpdateInfo and initData, and all of that compiles and behaves as before. The one difference they see is the new default, which the task asks for.

Two requests can fail together. The known subclass calls getUpdateInfo in its onCreate and then initData, which calls getUpdateInfo again, so two requests are in flight. Offline, both fail and goOn runs twice. Today the first goOn calls finish(), so the second finds isFinishing() true and returns: one toast and one finish call. With a dialog it would stack two dialogs. So the method that shows the dialog returns early if the stored dialog is still showing. When the user taps a button, AlertDialog dismisses itself right after the click handler runs. If the retry fails again, isShowing is false and a fresh dialog appears, which is correct.

The dialog is kept in a field so onDestroy can dismiss it. Without that, a rotation or a system-driven destroy while the dialog is up would leak its window. onDestroy dismisses it if it is showing, clears the field and then calls super. goOn already returns early when isFinishing() is true, so a late callback after the user chose "退出" does not reopen the dialog.

Two examples. Under the present lines, a fresh install opens offline: onFailure runs, goOn finds getVip() null, and the user sees the toast while the activity finishes. Under the new lines, the same start shows the dialog with "重试" and "退出". The user turns on Wi-Fi and taps "重试". getUpdateInfo succeeds with issucc true and a non-null vip, saveAppData stores it, goOn finds the VIP and jumpToNext runs. In the second example a config is already cached from yesterday and today's request errors. Both versions call jumpToNext right away, and no dialog appears.

The class comment stays true. The comment on getUpdateInfo says that with no cached config the start screen closes, and that is no longer the default, so I reword it to say that the user may retry or leave, and that the screen closes only when the hook turns retrying off. The new hook gets its own short comment in the style of the others.

A test should pin down several things. An empty cache plus onFailure shows exactly one dialog, even when two failures arrive. "重试" issues a new postUpdate. "退出" finishes the activity. A cached VIP bypasses the dialog entirely. With the hook overridden to false, the toast shows and the activity finishes as before. Destroying the activity with the dialog up must not leak a window.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.UpdateBean;
@@ -22,6 +24,7 @@
 public abstract class BaseSplashActivity extends AppCompatActivity {
     public Context mContext;
     public Activity mActivity;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,15 @@
         mContext = this;
         mActivity = this;
         setContentView(getLayoutID());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     protected abstract int getLayoutID();
@@ -39,6 +51,13 @@
     protected abstract void jumpToNext();
 
     /**
+     * Whether a start without any config offers to fetch it again instead of closing at once.
+     */
+    protected boolean isRetryOnFailure() {
+        return true;
+    }
+
+    /**
      * First start: gets the config from the server.
      */
     protected void initData() {
@@ -47,7 +66,7 @@
 
     /**
      * Gets the config and caches it. Without an answer, a config cached before still lets the app
-     * go on; with none the start screen closes.
+     * go on; with none the user may retry or leave, or the start screen closes if retrying is off.
      */
     protected void getUpdateInfo() {
         HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
@@ -81,9 +100,34 @@
         }
         if (DataSaveUtils.getInstance().getVip() != null) {
             jumpToNext();
+        } else if (isRetryOnFailure()) {
+            showRetryDialog();
         } else {
             ToastUtils.showShortToast("网络连接失败，请检查网络后重试");
             finish();
         }
     }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpdateInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
